The load-complete callback of the web view fragment is not a reliable "the page has finished loading" signal today. It fires every time the engine reports progress 100. The web engine can report 100 more than once for a single page, and then a host that reacts to completion gets the notification several times for one load. That host might dismiss a dialog, start an animation or record that the page was shown. Completion should be reported once per page load. A later navigation or a freshly created view should still be reported again.

Right now the chrome client's onProgressChanged treats newProgress == 100 as completion. It hides the progress bar if it is VISIBLE and then calls callback.onLoadComplete() whenever a callback is set. Nothing remembers that completion was already reported. So every report of 100 reaches the callback, including a second 100 for the same page. The class header comment says this outright: the callback "is also told each time progress reaches 100". The comment inside onProgressChanged says the same.

The trouble is that progress callbacks are not a clean state machine. An engine can send 100, then another 100 after late resources settle, and sometimes more. For the progress bar this does no harm, because hiding an already hidden bar is a no-op. For the callback it does harm. WebViewCallback.onLoadComplete takes no arguments, so the receiver cannot tell a repeated report from a new load. Any one-shot reaction on the host side therefore runs twice. The only fair place to fix this is in the fragment, which sees the raw progress stream.

Take a concrete sequence for one page: 10, 60, 100, 100. Under the present lines onLoadComplete runs twice, once for each 100. What I want is exactly one call, at the first 100. Take another sequence across two navigations: 30, 100, then 20, 100. Both the present and the wanted behaviour give two calls, one per load. The dip to 20 is what marks the second load, and that must keep working.

So I add a private boolean field that records whether completion has already gone out for the current load. At 100 a small private helper checks it. If it is already set, the helper does nothing. Otherwise it sets the flag and calls the callback if there is one. In the else branch, which handles any progress other than 100, the flag is cleared, because a value below 100 means a load is under way. That clearing is what lets the next navigation be reported. The bar handling in both branches stays as it is. The branch still tests newProgress == 100 exactly, and I am not widening it, so the set of progress values that count as completion does not change.

I also thought about a different way to find the start of a load: key the deduplication on the page URL, or reset on a page-started event. Keying on the URL would wrongly swallow a reload of the same address. The listener in use exposes onPageSuccess and onPageError but nothing I know for certain about a start event, and its ordering relative to the progress callbacks is unclear. The progress stream is what the current code already relies on, so resetting on sub-100 progress stays closest to the existing logic. The known limit is a second load that is reported only as 100, with no lower value first, as can happen with a fully cached page. Such a load merges with the previous one and is not reported again. I accept that and say so in the interface documentation rather than hide it.

The fragment instance can outlive its view. When it comes back from the back stack, onCreateView runs again and starts a new load. The flag is an instance field, so it would still be set from the previous view's load. If that new load happened to report only 100, it would be missed. So onCreateView clears the flag just before it calls loadUrl or request. That way each newly created view's load is always reported at least once.

There is also the case where no callback is set when the first 100 arrives. The helper marks the load as reported anyway. A callback attached afterwards then does not get a late notification triggered by a duplicate 100 of a load that finished before it existed. Completion is a property of the load, not of whoever happens to listen. A host that attaches its callback late is no worse off than today for the first report.

Script interception, the header handling, the transparent background and the rest of onCreateView are left alone. The change serves only the completion signal. The comments that describe the old behaviour have to be corrected: the class header's "each time progress reaches 100" and the remark inside onProgressChanged both become false. I rewrite them to say once per load. I also add documentation on WebViewCallback.onLoadComplete so hosts know what they can rely on. The one place that creates the fragment through the single-argument newInstance is unaffected, because neither factory changes.

A test should feed the chrome client a progress sequence of 10, 100, 100 and check that onLoadComplete runs once. It should then feed 30, 100 and check that the count rises to two. A third case should recreate the view after a completed load and feed only 100, expecting a fresh call. Another should check that progress 100 with no callback set does not throw and does not produce a late call once a callback is assigned and 100 repeats. It is also worth asserting that the bar still goes INVISIBLE at 100 and VISIBLE again on the next sub-100 value, since the visibility handling must not change.

@@ -2,7 +2,8 @@
  * Hosts a web view with a progress bar and loads the URL passed through newInstance's arguments.
  * onCreateView inflates the layout, installs the listeners, reads the arguments, disables zoom,
  * starts the load and then creates the JsCommandRouter. Script commands go to that router and
- * then, if one is set, to the callback, which is also told each time progress reaches 100.
+ * then, if one is set, to the callback, which is also told once per load when progress first
+ * reaches 100.
  */
 package webview.fragment;
 
@@ -45,6 +46,11 @@
     private Map<String, String> headers;
     JsCommandRouter jsBridge;
     WebViewCallback callback;
+    /**
+     * Whether onLoadComplete has already been sent for the load in progress. Cleared whenever the
+     * progress is below 100, which marks a load under way, and when a new view starts its load.
+     */
+    private boolean loadCompleteNotified;
 
     private void setupWebView() {
         // webview监听
@@ -79,16 +85,16 @@
         webView.setCommonWebViewListener(commonWebViewListener);
         webView.setWebChromeClient(new MTCommonWebView.TitleChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and onLoadComplete fires, so the callback runs every
-                // time a load reaches 100.
+                // At 100 the bar is hidden and onLoadComplete fires once for the current load; the
+                // engine may report 100 several times for one page, and only the first one counts.
                 if (newProgress == 100) {
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.INVISIBLE);
                     }
-                    if (callback != null) {
-                        callback.onLoadComplete();
-                    }
+                    dispatchLoadComplete();
                 } else {
+                    // A value below 100 means a load is under way, so its 100 is reported again.
+                    loadCompleteNotified = false;
                     // Only an INVISIBLE bar is shown again; a GONE one stays hidden while its
                     // progress still updates.
                     if (View.INVISIBLE == progressBar.getVisibility()) {
@@ -99,6 +105,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the callback that the current load has finished, at most once per load. The load is
+     * marked as reported even without a callback, so a callback set later is not told about a
+     * load that had already completed.
+     */
+    private void dispatchLoadComplete() {
+        if (loadCompleteNotified) {
+            return;
+        }
+        loadCompleteNotified = true;
+        if (callback != null) {
+            callback.onLoadComplete();
+        }
     }
 
     /**
@@ -137,6 +158,9 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setDisplayZoomControls(false);
+        // A new view starts a new load, so its first 100 is reported even if the load of an
+        // earlier view of this fragment already was.
+        loadCompleteNotified = false;
         // A non-empty header map sends the request with those headers through request instead.
         if (headers == null || headers.isEmpty()) {
             webView.loadUrl(url);
@@ -152,6 +176,11 @@
     public interface WebViewCallback {
         boolean shouldOverrideScript(CommonWebView webView, Uri uri);
 
+        /**
+         * Called once per page load, when progress first reaches 100. Further reports of 100 for
+         * the same load are dropped; a later load is reported again once its progress has been
+         * below 100, or when the fragment creates a new view.
+         */
         void onLoadComplete();
     }
 }
